The profile account card for a signed-in user ignores touch entirely, while the signed-out card can be tapped to log in. A screen therefore has no way to let the user open account details from the card that shows their email. Let a screen optionally make the signed-in card respond to taps, with touch feedback that matches the card's rounded shape. Screens that don't ask for this must keep the static card.

AuthorizationStateCardView takes a single parameter, emailUser, so a caller can choose the text but not any behaviour. The comment above its Row says it outright: the frame matches the signed-out card, but without clip or clickable, so the card only displays. The modifier chain agrees, going from the white background straight to the 16 dp content padding. A screen that wants to open account details from the email has nothing to hook into.

I want the tap to be opt-in, so I add a nullable onClick that defaults to null. A required handler would break every caller that passes only emailUser, and an empty default lambda would be worse: the card would ripple and announce itself as clickable while doing nothing. Passing enabled = false to clickable is also wrong for the static case, because the card would then be exposed to accessibility services as a disabled control instead of plain content. With null, I add no clickable at all. A caller could wrap the card or hand in its own modifier, but the card applies its outer padding itself, so a click area attached outside would cover the margins and its ripple would not follow the rounded corners.

The position in the chain matters. The clip and the clickable belong after background and before the inner horizontal padding. There the touch area is the full 80 dp high white surface, including the 16 dp strips at the left and right of the content, and the ripple is cut to the same RoundedCornerShape(12) as the background. Placing the clickable after the padding would leave those strips dead. The clip also has to come before the clickable, otherwise the ripple would paint square corners. The interaction source is remembered unconditionally, which is cheap and avoids tying remembered state to whether a handler is present.

Take emailUser = "user@mail.example". Today a tap on the card has no effect, and no argument changes that. With the new parameter, the same call without onClick resolves to null, contributes an empty Modifier and still ignores the tap. With onClick = { opened = true }, a tap anywhere on the white surface sets opened to true and shows a bounded ripple, while the height, background and shadow are the same in both cases. If a caller switches between null and a handler during recomposition, only the clip and clickable come and go, so the size of the card does not move.

A Compose UI test should pin down both modes: without a handler the card exposes no click action, and with one, a single click invokes it exactly once. A click near the left edge, inside the content padding, is worth including because it guards the modifier order. The two comments that call the signed-in card static become wrong once a handler can be passed, so they need to describe the optional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen's account card in two states. A signed-out user gets a tappable card
- * with a greyed account icon and a log-in label. A signed-in user gets a static card with a
- * brand-tinted icon and their email. Both cards build the same 80 dp row with a brand-colored
+ * with a greyed account icon and a log-in label. A signed-in user gets a card with a brand-tinted
+ * icon and their email, which stays static unless the caller passes a click handler. Both cards
+ * build the same 80 dp row with a brand-colored
  * shadow, white rounded background, 40 dp icon, 12 dp gap and one-line ellipsized text, so
  * swapping one for the other keeps the layout steady.
  */
@@ -98,11 +99,15 @@
 
 @Composable
 fun AuthorizationStateCardView(
-    emailUser: String
+    emailUser: String,
+    onClick: (() -> Unit)? = null
 ) {
-    // Same frame as the signed-out card but with no clip or clickable, so this card only displays
-    // and never reacts to touch. Its shadow is slightly stronger (alpha 0.1 against 0.09) and sits
-    // closer (offsetY 9 dp against 14 dp).
+    // Remembered even without a click handler, so it does not depend on whether one is passed.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Same frame as the signed-out card. Without onClick it gets no clip or clickable, so the card
+    // only displays and never reacts to touch. Its shadow is slightly stronger (alpha 0.1 against
+    // 0.09) and sits closer (offsetY 9 dp against 14 dp), whether or not the card is tappable.
     Row(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -116,6 +121,20 @@
             .fillMaxWidth()
             .height(80.dp)
             .background(appColor.white, RoundedCornerShape(12))
+            // Placed before the content padding so that the whole white surface is the touch area.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(12))
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = ripple(true),
+                            onClick = onClick
+                        )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
